The account settings screen repeats itself in ways that make it easy to get out of step. Every row is already held in a field, yet four of them are looked up again by id just to attach the click listener. The pay password result handler matches a bare 0x02 rather than the request code it is meant to mirror, and the comment warns that the two must be kept equal by hand. Three click branches each build the same intent with the phone extra. I want this tidied so each fact lives in one place, with identical behaviour.

The class binds six LinearLayout rows to fields in initView and then attaches itself as the click listener. Two rows, payPasswordLayout and safeLayout, get the listener through their fields. The other four get it through fresh findViewById calls with the same ids that were just used to fill regainPayPasswordLayout, regainLoginPasswordLayout, revisePayPasswordLayout and reviseLoginPasswordLayout. A comment even admits that these lookups return rows already held in fields. So the same id appears twice for each of those rows. If a layout id is ever renamed, the field lookup and the listener lookup both have to change, and it is easy to fix one and miss the other.

I want every row to get the listener through its field, and all six in one place. The simplest way is a local array of the six fields and a loop that calls setOnClickListener(this) on each. The order in which listeners are attached has no effect, because each row has only one listener and onClick dispatches on the view id. Listing the rows in the same order as the fields keeps the loop easy to compare with the field declarations. I considered writing six plain setOnClickListener calls on the fields instead. That removes the duplicate lookups too, but the loop makes "all rows, same listener" obvious at a glance and leaves one line to touch when a row is added.

The second problem is in onActivityResult. The init row launches InitPayPasswordActivity with startActivityForResult(..., valueTwo). The result handler, however, switches on requestCode with a literal case 0x02. The javadoc on valueTwo says it "must stay equal to the case in onActivityResult". That is a manual invariant, and the compiler cannot enforce it as long as the literal is used. The switch also has only one case, and that case wraps an if on RESULT_OK, so the nesting carries no weight. I will replace the switch with a single condition, requestCode == valueTwo && resultCode == RESULT_OK, and keep the three setVisibility calls inside it.

I could have kept the switch and written case valueTwo, because valueTwo is a final int with a constant initializer. The single if is plainer, though, and cannot be mistaken for a dispatch table that is waiting for more cases. The comment on valueTwo then has to change: it no longer needs to be kept in step with a literal. It will say that onActivityResult checks the code by that name. I leave valueOne untouched, since it is public and other code may read it.

The third duplication is in onClick. Three branches (init pay password, regain pay password and regain login password) each create an Intent for their target class, call putExtra("phone", phone) and then start it. A small private helper that takes the target class and returns the intent with the phone extra already set turns each of those branches into one line. The init branch keeps startActivityForResult with valueTwo, and the other two keep plain startActivity. The revise and safety branches carry no extras today, so they stay as they are. The class header's claim that only the init, regain pay and regain login screens receive the phone number remains true.

Edge cases mostly concern the phone extra and the result codes. When the launching intent carries no "phone" extra, getStringExtra gives null. Today that null is passed to putExtra("phone", phone), and the helper passes the same null, so the receiving screens see exactly what they see now. For results, take requestCode 0x02 with RESULT_OK. Under the present lines it hits case 0x02 and the inner if. It shows the revise and regain rows and hides the init row. Under the new lines, valueTwo equals 0x02, so the same three visibility changes happen.

Now take requestCode 0x01 with RESULT_OK, or 0x02 with RESULT_CANCELED. Today the switch either finds no case or the inner if fails, and the rows are unchanged. The combined condition is false in both cases, so the rows are also unchanged after the change. super.onActivityResult is still called first in every case.

Nothing outside the class should notice. ExistPayPasswordCallback only takes the activity in its constructor, and no public member changes name or type. A test should pin down a few things. Clicking each of the six rows starts the same activity class as before. The init, regain pay and regain login intents carry a "phone" extra equal to the launching extra, including when that extra is absent. Only the init row uses a request code, and that code is 0x02. A result of 0x02 with RESULT_OK flips the three rows' visibility, and any other combination leaves them alone.

@@ -33,8 +33,8 @@
 
     private String phone;
     /**
-     * valueTwo is the request code for the init pay password screen and must stay equal to the
-     * case in onActivityResult.
+     * valueTwo is the request code for the init pay password screen; onActivityResult checks it by
+     * this name.
      */
     public final int valueOne = 0x01;
     public final int valueTwo = 0x02;
@@ -54,14 +54,12 @@
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
-        payPasswordLayout.setOnClickListener(this);
-        safeLayout.setOnClickListener(this);
-        // These lookups return rows already held in fields, so the same views get this activity as
-        // their click listener.
-        findViewById(R.id.item_regain_pay_password).setOnClickListener(this);
-        findViewById(R.id.item_regain_login_password).setOnClickListener(this);
-        findViewById(R.id.item_revise_pay_password).setOnClickListener(this);
-        findViewById(R.id.item_revise_login_password).setOnClickListener(this);
+        // Every row held in a field gets this activity as its click listener.
+        LinearLayout[] rows = {payPasswordLayout, regainPayPasswordLayout, revisePayPasswordLayout,
+                reviseLoginPasswordLayout, regainLoginPasswordLayout, safeLayout};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // getStringExtra gives null when the intent carries no phone extra, and that null is then
         // forwarded to the screens that take the phone.
@@ -83,16 +81,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 0x02 equals valueTwo. Any other request code, or any result other than RESULT_OK,
-            // leaves the rows unchanged.
-            case 0x02:
-                if (resultCode == RESULT_OK) {
-                    revisePayPasswordLayout.setVisibility(View.VISIBLE);
-                    regainPayPasswordLayout.setVisibility(View.VISIBLE);
-                    payPasswordLayout.setVisibility(View.GONE);
-                }
-                break;
+        // Any other request code, or any result other than RESULT_OK, leaves the rows unchanged.
+        if (requestCode == valueTwo && resultCode == RESULT_OK) {
+            revisePayPasswordLayout.setVisibility(View.VISIBLE);
+            regainPayPasswordLayout.setVisibility(View.VISIBLE);
+            payPasswordLayout.setVisibility(View.GONE);
         }
     }
 
@@ -102,14 +95,10 @@
         // result.
         switch (v.getId()) {
             case R.id.item_pay_password_init_set:
-                Intent flag = new Intent(this, InitPayPasswordActivity.class);
-                flag.putExtra("phone", phone);
-                startActivityForResult(flag, valueTwo);
+                startActivityForResult(withPhone(InitPayPasswordActivity.class), valueTwo);
                 break;
             case R.id.item_regain_pay_password:
-                Intent intent1 = new Intent(this, RegainPayPasswordActivity.class);
-                intent1.putExtra("phone", phone);
-                startActivity(intent1);
+                startActivity(withPhone(RegainPayPasswordActivity.class));
                 break;
             case R.id.item_revise_pay_password:
                 startActivity(new Intent(this, RevisePayPasswordActivity.class));
@@ -118,14 +107,21 @@
                 startActivity(new Intent(this, ReviseLoginPasswordActivity.class));
                 break;
             case R.id.item_regain_login_password:
-                Intent intent = new Intent(this, RegainLoginPasswordActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                startActivity(withPhone(RegainLoginPasswordActivity.class));
                 break;
             case R.id.item_user_safe:
                 startActivity(new Intent(this, SafeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the phone number as its "phone" extra.
+     */
+    private Intent withPhone(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phone", phone);
+        return intent;
     }
 
     @Override
